The statement details screen shows the reference id but gives no way to copy it. Users who need the id for support or another screen must retype it. Long-pressing the reference line should copy the trimmed statement id to the clipboard.

In onCreate the id is trimmed and written into referenceText through the statement_details_id_format string. This happens before loadStatementDetails runs, so the line is visible even when the request fails. The view has no click or long-click handling, so the id can only be read. The failure case is where copying matters most, because the toast is all the user gets and the id is what they would quote. Since the line comes from a format string, selecting its text would also pick up whatever label the format wraps around the id.

I attach a long-click listener to referenceText right after it is set. The listener puts statementId itself on the clipboard as plain text, not the formatted label. I considered setTextIsSelectable on the reference view. It would copy the whole formatted line and would change how the line handles touch. A long-press that copies exactly the id is cleaner. It stays in onCreate because statementId is already trimmed and validated at that point, and the early finish() path returns before the listener would be set.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null. If it is null, the listener returns false, so the long-press is not consumed and nothing happens. When the copy works the listener returns true, and the view's own long-click handling gives the haptic feedback. I show no toast of my own. Recent Android versions confirm clipboard writes themselves, and the copy needs no new text resource. The clip label is "statement_id", the same key as the intent extra. The imports ClipData, ClipboardManager and Context are the only other changes. Loading, the cards and status handling stay as they are.

As an example, take the extra "  42 ". Today the reference line shows the formatted text for "42", and a long-press does nothing. With the change, a long-press leaves "42" as the primary clip, without the spaces or the surrounding label. A Robolectric test can start the activity with that extra, call performLongClick on the reference view, and assert that the clipboard's primary clip text is "42".

@@ -8,6 +8,9 @@
  */
 package com.zenvorix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +91,18 @@
 
         // The reference line is set before loading, so it shows even if the request fails.
         referenceText.setText(getString(R.string.statement_details_id_format, statementId));
+
+        // A long press copies only the trimmed id, not the formatted label around it, so it can
+        // be pasted into a support message or another screen.
+        referenceText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("statement_id", statementId));
+            return true;
+        });
 
         loadStatementDetails();
     }
